The crab's idle nudge, where the head plays a short animation after a spell with no aim, always fires after a fixed 30 seconds. Some screens need a shorter or longer wait, and some need no nudge at all. Make the idle delay adjustable on the crab body, keep 30 seconds as the default, and let a non-positive delay switch the nudge off.

Today the idle nudge in `update` fires when the head's `frameIndex` is 7 and enough time has passed without an aim. The check has two branches. Before the first aim (`lastActionTime == 0L`) it compares `stats.totalTime` with `stats.playStart + 30*1000L`. After that it compares with `30*1000L + this.lastActionTime`. The 30 seconds is written twice inside one long boolean expression, and nothing outside the class can change it or turn it off. Code elsewhere already sets public fields on the crab directly, such as `rotationDelta`, and reads `moveCount`. So a public setting in the same style fits how the class is used.

I plan to add a public `idleNudgeDelay` field in milliseconds, defaulting to `30 * 1000L`. The nudge will be guarded by `idleNudgeDelay > 0L`. I considered a constructor argument instead, but the crab is built in one place with only the manager, and adding a parameter would force that call site to change. A field keeps that call compiling and behaving the same. I also considered treating a delay of 0 as "nudge at once", but that would replay frame 3 on every update while the head rests in frame 7. Meaning "off" is the only useful reading of 0 or less.

While I am in that block, I will fold the two branches into one. The start time is `playStart` when `lastActionTime` is 0 and `lastActionTime` otherwise, and the delay is added to it. This keeps the meaning exactly. I will also look up the head entry once instead of three times. Nothing else in the class reads the delay. The `lastActionTime` comment ("totalTime of the last aim or idle nudge, 0 before any") stays true. The comment above the nudge needs updating so it names the setting and the off case.

Some examples. With the default, `playStart` 1000 and no aim yet, the nudge fires on the first update where `totalTime` exceeds 31000, which is the same as today. If a caller sets `idleNudgeDelay` to 10000, it fires once `totalTime` passes 11000 instead. After an aim at `totalTime` 50000 it next fires after 60000. If the delay is set to 0 or a negative value, the head never gets switched to frame 3 by this path, whatever the time is.

The strict `>` comparison stays as it is, so the nudge still waits until the delay has been fully exceeded. A test should check four things: the default still nudges after 30 s both before and after the first aim; a custom delay moves the firing point; a non-positive delay never changes the head's frame; and the timer restarts from the nudge time, so a second nudge needs another full delay.

@@ -74,6 +74,11 @@
      * totalTime of the last aim or idle nudge, 0 before any.
      */
     private long lastActionTime = 0L;
+    /**
+     * Milliseconds without an aim before the idle nudge plays head frame 3; 30 s by default. A
+     * value of 0 or less turns the nudge off.
+     */
+    public long idleNudgeDelay = 30 * 1000L;
     public long moveCount = 0L;
     /**
      * Reused on every aim and update rather than allocated each time.
@@ -288,15 +293,17 @@
             }
         }
 
-    // Idle nudge: when the head rests in frame 7 and there has been no aim for 30 s, counted from
-    // stats.playStart before the first aim, the head plays frame 3 and the timer restarts.
-    if ((((CrabHead)this.game.getEntry("crabhead")).frameIndex == 7) && (
-            ((this.lastActionTime == 0L) && (stats.totalTime > (stats.playStart + 30*1000L)))
-                    || ((this.lastActionTime != 0L) && (stats.totalTime > (30*1000L + this.lastActionTime))))) {
-        // 30 Seconds
-        this.lastActionTime = stats.totalTime;
-        ((CrabHead)this.game.getEntry("crabhead")).frameIndex = 3;
-        ((CrabHead)this.game.getEntry("crabhead")).frames[3].current = 0;
+    // Idle nudge: when the head rests in frame 7 and there has been no aim for idleNudgeDelay ms,
+    // counted from stats.playStart before the first aim, the head plays frame 3 and the timer
+    // restarts. A delay of 0 or less turns the nudge off.
+    if (this.idleNudgeDelay > 0L) {
+        long idleSince = (this.lastActionTime == 0L) ? stats.playStart : this.lastActionTime;
+        CrabHead head = (CrabHead)this.game.getEntry("crabhead");
+        if ((head.frameIndex == 7) && (stats.totalTime > (idleSince + this.idleNudgeDelay))) {
+            this.lastActionTime = stats.totalTime;
+            head.frameIndex = 3;
+            head.frames[3].current = 0;
+        }
     }
     // Walk step: move speed pixels along the line to the target, or snap onto it when less than
     // one step remains, then copy the position to the head. Example: a target 30,40 away at speed
